The traffic chart draws five dashed grid lines, but none of them says what it stands for. A user can see that one day is higher than another, yet cannot read how much traffic either one was. Each grid line should carry its traffic amount, with round numbers and a unit counted in steps of 1024, in a column on the left that the plotted points never cover. The top line should be a round amount sized for the largest single upload or download value, and the curves should match these amounts. The constructor must stay as it is.

The grid loop computes a `y` for each `i` in `0..gridLines` and calls `drawLine`, and that is all it does with the position. The lines are evenly spaced, but nothing ties them to an amount. The only text this code prepares is the time label, through `labelPaint`. A reader can therefore compare two points with each other, but cannot tell whether the higher one is 5 MB or 5 GB.

The information is nearly there. `scale` is `drawHeight` divided by `maxTraffic`, so the top line stands for `maxTraffic` and each line below it stands for a quarter less. The simplest solution would be to print those quarters as they are. I decide against it, because an arbitrary maximum gives labels such as 843.27 MB, which are wide, need rounding and are hard to compare at a glance. I want the grid lines to sit on round amounts, so the axis has to be chosen first and the scale derived from it.

There is a second reason to touch the scale. `maxTraffic` is the largest `getTotalTraffic()`, which is probably `u` plus `d`, while the chart only plots `log.u` and `log.d` separately. No point stands for the total, so the top of the axis is sized for something that is never drawn. Once the lines carry amounts, that wasted height becomes plain to see. I size the axis by the largest single `u` or `d` instead.

For the choice itself I use a fixed ascending table, `AXIS_STEPS`. Each entry is the distance between two neighbouring grid lines: a count from 1 to 500 combined with a unit from B to PB. The first entry whose value times `gridLines` reaches the maximum wins. Since all lines of one chart share the same count and unit, every label is a whole number followed by that unit, and no decimal formatting or locale question arises. The bottom line is simply "0".

Take two logs on a plot with `drawHeight` 200 px, the first with `u` 300 MB and `d` 700 MB, the second with `u` 200 MB and `d` 100 MB. If the total is the sum, today `maxTraffic` is 1000 MB, so the first log's download rises 140 px and its upload 60 px, next to unlabelled lines. With the new axis the maximum is 700 MB. A step of 150 MB only reaches 600 MB, so the step becomes 200 MB and the top line 800 MB. The download then rises 175 px and the upload 75 px, and the lines read 0, 200 MB, 400 MB, 600 MB and 800 MB.

Rounding up costs some height in other cases. A single log with `d` 1000 MB and `u` 0 fills the plot today, and will reach 1000 of 1200 MB, about 83 percent. The widest relative jumps in the table are from 1 to 2, from 5 to 10, from 50 to 100 and from 500 of one unit to 1 of the next, which is 1024 of the former. A maximum just over 2000 KB therefore lands on a 4 MB axis and still reaches about 49 percent. I accept that in exchange for labels that can be read without thinking.

Next is where the text goes. Writing it on top of the grid lines at the left padding would need no extra room, but with three or more logs the first point sits exactly at `paddingDp`, so its dots would cover a label. I reserve a column instead. `plotLeft` is the padding plus the widest label plus a 6dp gap, and the labels are right-aligned against that gap. Measuring the actual labels keeps the column no wider than this chart needs.

The column moves every point that does not sit on the right edge. With `chartWidth` 332 px, padding 16 px and four logs, `drawWidth` is 300 today and the points sit at 16, 116, 216 and 316. If the widest label measures 54 px and the gap is 6 px, `plotLeft` becomes 76 and `drawWidth` 240, so the points sit at 76, 156, 236 and 316. The right edge stays put, and the grid lines have to start at `plotLeft` as well, or they would run through the text.

That shift touches the x formula, which exists twice: once when the points are collected and once when the time labels are written. The comment above the first copy warns that both must stay identical. Changing the left edge in two copies is exactly the mistake it warns about, so I compute the positions once in `pointXs` and let both loops index into it. The placement rules stay the same relative to the plot: one log in the middle, two at the thirds, and more spread from edge to edge.

The axis text should look like the time labels, in grey at 10dp with antialiasing, and differ only in alignment. I therefore move the paint setup into a small `textPaint` function that takes the alignment, rather than keeping two copies of the same settings. The vertical position needs care, because `drawText` takes a baseline. Shifting it by half the sum of `ascent()` and `descent()` centres the text on its line. The top label then extends about half its height above the top line, which the 16dp padding easily holds.

A few inputs sit at the ends of the table. If every value is zero, the first step, 1 B, fits, so the axis runs from 0 to 4 B and all points lie on the bottom line. The axis top can then never be zero, and the old check for a zero maximum is no longer needed. At the other end, a maximum above 2000 PB matches no entry and falls back to the last one. The `coerceIn` on the point height then holds such a value at the top line.

The unit is an assumption I want to state. I treat `u` and `d` as byte counts and take 1024 as the factor between units, which is probably how the rest of the app prints traffic, but it should be checked against whatever formats these values elsewhere. I also rely on both fields being `Long`, which the `1L` default beside `getTotalTraffic()` suggests.

Both callers, in `TrafficChartScreen.kt` and `DrawableUtils.kt`, pass the logs and four colours, and that keeps working because the constructor does not change. Both will get the labelled axis without asking for it, which I think is right, since an unlabelled chart is equally unreadable in either place. If one of them draws onto a very small surface, the column takes a noticeable share of the width, so that size is worth a look.

A test should draw onto a recording canvas and check texts and positions. The 700 MB example should yield exactly the five labels above and a download point at seven eighths of the plot height. Maxima of 2000 KB and of 2000 KB plus one byte pin the boundary between a 500 KB and a 1 MB step. All-zero logs, and lists of one, two and four logs, should show that every time label that is drawn shares its x with its dots and that no dot centre lies left of `plotLeft`.

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic line chart from a list of logs onto a Compose DrawScope, and works as a function
- * value wherever a DrawScope lambda is expected. Inside 16dp padding it draws dashed grid lines
- * and scales each log's upload and download values against the largest per-log total. It then
+ * value wherever a DrawScope lambda is expected. Inside 16dp padding it draws dashed grid lines,
+ * labels each with a round traffic amount in a column on the left, and scales each log's upload
+ * and download values against the amount of the top line. It then
  * joins each series into a polyline, marks every point with a two-tone dot and writes time labels
  * along the bottom, skipping any label that would crowd the one before it. An empty list draws
  * nothing, grid included.
@@ -34,18 +35,37 @@
             val chartWidth = size.width
             val chartHeight = size.height
             val paddingDp = 16.dp.toPx()
-            val drawWidth = chartWidth - paddingDp * 2
             val drawHeight = chartHeight - paddingDp * 2
 
+            // 纵轴取整，使每条网格线对应一个整数刻度
+            // The largest single value sizes the axis, because u and d are plotted separately.
+            val gridLines = 4
+            val maxValue = logs.maxOf { maxOf(it.u, it.d) }
+            val axisStep = AXIS_STEPS.firstOrNull { maxValue <= it.value * gridLines }
+                ?: AXIS_STEPS.last()
+            val axisLabels = List(gridLines + 1) { i -> axisStep.labelAt(gridLines - i) }
+            val axisPaint = textPaint(android.graphics.Paint.Align.RIGHT)
+            val axisGap = 6.dp.toPx()
+
+            // 左侧为刻度文字留出一列
+            val plotLeft = paddingDp + axisLabels.maxOf { axisPaint.measureText(it) } + axisGap
+            val drawWidth = chartWidth - paddingDp - plotLeft
+
             // 绘制网格线
-            val gridLines = 4
             // The range is inclusive, so four intervals give five lines, and the last one lies on
             // the bottom edge where zero values sit.
             for (i in 0..gridLines) {
                 val y = paddingDp + drawHeight / gridLines * i
+                // drawText takes a baseline; this offset centres the text on its grid line.
+                drawContext.canvas.nativeCanvas.drawText(
+                    axisLabels[i],
+                    plotLeft - axisGap,
+                    y - (axisPaint.ascent() + axisPaint.descent()) / 2,
+                    axisPaint,
+                )
                 drawLine(
                     color = gridColor,
-                    start = Offset(paddingDp, y),
+                    start = Offset(plotLeft, y),
                     end = Offset(chartWidth - paddingDp, y),
                     strokeWidth = 1.dp.toPx(),
                     pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(
@@ -55,36 +75,26 @@
                 )
             }
 
-            // 找出最大值
-            val maxTraffic = logs.maxOfOrNull { it.getTotalTraffic() } ?: 1L
-            // This is pixels per traffic unit; a zero maximum gives 0, which pins every point to
-            // the bottom edge. Example: drawHeight 200 and a largest total of 1000 give 0.2, so a
-            // value of 500 rises 100 px.
-            val scale = if (maxTraffic > 0) drawHeight / maxTraffic.toFloat() else 0f
-
-            // 两条记录时按三等分放置，使两点居中显示
-            val pointSpacing = if (logs.size == 1) {
-                drawWidth / 2
-            } else {
-                // With three or more logs the points span the full width from the left padding to
-                // the right; drawWidth 300 and four logs give 100, so the offsets are 0, 100, 200
-                // and 300. Two logs divide by 3 and sit at 100 and 200.
-                drawWidth / (if (logs.size == 2) 3f else (logs.size - 1).coerceAtLeast(1).toFloat())
+            // This is pixels per traffic unit. Example: drawHeight 200 and a top line worth 1000
+            // give 0.2, so a value of 500 rises 100 px.
+            val scale = drawHeight / (axisStep.value * gridLines).toFloat()
+
+            // 单条记录居中；两条记录时按三等分放置，使两点居中显示
+            // With three or more logs the points span the full plot width; drawWidth 300 and four
+            // logs give offsets of 0, 100, 200 and 300. Two logs sit at 100 and 200.
+            val pointXs = logs.indices.map { index ->
+                when (logs.size) {
+                    1 -> plotLeft + drawWidth / 2
+                    2 -> plotLeft + drawWidth / 3 * (index + 1)
+                    else -> plotLeft + drawWidth / (logs.size - 1) * index
+                }
             }
 
             val uploadPoints = mutableListOf<Offset>()
             val downloadPoints = mutableListOf<Offset>()
 
-            // This x formula must stay identical to the one in the label loop, or the labels will
-            // drift away from their points.
             logs.forEachIndexed { index, log ->
-                val xPos = if (logs.size == 1) {
-                    paddingDp + drawWidth / 2
-                } else if (logs.size == 2) {
-                    paddingDp + pointSpacing * (index + 1)
-                } else {
-                    paddingDp + pointSpacing * index
-                }
+                val xPos = pointXs[index]
                 // Canvas y grows downward, so the scaled height is subtracted from the bottom
                 // edge; clamping keeps any value above the scaled maximum inside the plot area.
                 val uploadY = paddingDp + drawHeight - (log.u * scale).coerceIn(0f, drawHeight)
@@ -152,29 +162,18 @@
             }
 
             // 绘制时间标签
-            val labelPaint = android.graphics.Paint().apply {
-                color = android.graphics.Color.GRAY
-                textSize = 10.dp.toPx()
-                textAlign = android.graphics.Paint.Align.CENTER
-                isAntiAlias = true
-            }
+            val labelPaint = textPaint(android.graphics.Paint.Align.CENTER)
 
             val minLabelSpacing = 20.dp.toPx()
             // Starting far below any x means the first label always passes the spacing check.
             var lastLabelXEnd = -Float.MAX_VALUE
 
             logs.forEachIndexed { index, log ->
-                val xPos = if (logs.size == 1) {
-                    paddingDp + drawWidth / 2
-                } else if (logs.size == 2) {
-                    paddingDp + pointSpacing * (index + 1)
-                } else {
-                    paddingDp + pointSpacing * index
-                }
+                val xPos = pointXs[index]
                 val text = log.getFormattedTime()
                 // Example: with 40 px labels, a 20 px minimum gap and points 50 px apart, a label
-                // centred at 16 ends at 36. The next one, at 66, starts at 46, which is short of
-                // 56, so it is skipped; the one at 116 starts at 96 and is drawn.
+                // centred at 76 ends at 96. The next one, at 126, starts at 106, which is short of
+                // 116, so it is skipped; the one at 176 starts at 156 and is drawn.
                 val textWidth = labelPaint.measureText(text)
 
                 // 与上一个标签间距不足时跳过，避免重叠
@@ -192,4 +191,29 @@
             }
         }
     }
+
+    // 刻度文字与时间标签共用的画笔样式
+    private fun DrawScope.textPaint(align: android.graphics.Paint.Align): android.graphics.Paint =
+        android.graphics.Paint().apply {
+            color = android.graphics.Color.GRAY
+            textSize = 10.dp.toPx()
+            textAlign = align
+            isAntiAlias = true
+        }
 }
+
+/**
+ * 纵轴刻度：相邻两条网格线之间的流量差
+ */
+private class AxisStep(private val count: Int, private val unit: String, val value: Long) {
+    // line counts upward from the bottom grid line, which is 0.
+    fun labelAt(line: Int): String = if (line == 0) "0" else "${count * line} $unit"
+}
+
+// The steps ascend, so the first one that fits is the smallest; 500 of one unit is followed by 1 of
+// the next, which is 1024 of the former.
+private val AXIS_STEPS = listOf("B", "KB", "MB", "GB", "TB", "PB").flatMapIndexed { power, unit ->
+    listOf(1, 2, 3, 5, 10, 15, 20, 30, 50, 100, 150, 200, 300, 500).map { count ->
+        AxisStep(count, unit, count.toLong() shl (10 * power))
+    }
+}
